A promo entry only hands out its raw name, promo code and integers, so any screen that wants to let someone look up a promo has to write its own matching. We want to search a list of promos by typed text: every word must appear in the name or the code, and case never matters. Spaces and punctuation should not matter in codes. An exactly typed code comes first, then unredeemed promos, then redeemed ones, each group in list order. Blank text returns everything, grouped the same way. An entry should also answer whether it is redeemed and whether a typed code is its own.

The class is a thin record today. The getters for the name, the promo code and the two integers return exactly what the realmGet$ methods give them, and the field comment says outright that no method here interprets status or is_redeem. That is fine for binding a row, but it leaves every question about an entry to whoever holds it.

The question that matters most for a promo list is which entry somebody means when they type something. With only raw strings available, the obvious attempt is an equality or contains test on getPromo_code(), and that fails on ordinary input. Codes are typed in lower case, with a space where a dash belongs, or with the dash dropped. Each screen would have to discover and solve this separately.

The redeemed state has the same shape. CouponAdapter already compares getIs_redeem() with 0 and branches on it, so the meaning of that integer lives in a caller. A search that puts usable promos ahead of used ones needs the same split, and I would rather state it once next to the field than copy the literal again. I take 0 to mean not redeemed, which is probably what the adapter intends, and treat every other value as redeemed, so both draw the line in the same spot.

I want the search to be a static method on this class that takes a list. The header says two container classes hold lists of these entries, so putting the search on one container would leave the other without it. A RealmList of Coupons is also a List of Coupons, so one signature serves the lists from either container as well as a plain list built in a test.

A Realm query is the other route I considered. It only works for stored entries, whereas the constructor comment makes clear that plainly constructed instances are unmanaged, and Gson produces that kind. A query also compares the stored text, so ignoring a dash inside a code would need an extra normalised column, which means a schema change. Reading through realmGet$name and realmGet$promo_code works for both kinds of instance and leaves the stored model alone.

Two levels of normalisation are enough. Names are only lower-cased, because punctuation in a name is something people can reasonably search for. Codes are lower-cased and reduced to letters and digits. Lower-casing uses Locale.ROOT deliberately: under a Turkish default locale a capital I becomes a dotless i, and a code such as WIN10 would stop matching win10 on those devices.

Take an unredeemed entry named "Summer Sale" with code "SAVE-20" and the typed text "save 20". Today getPromo_code() returns "SAVE-20", and comparing that with the typed text gives false, as does a contains test. With the new behaviour both sides reduce to "save20", hasPromoCode answers true, and findIn puts the entry in the exact group at the front of the result.

For the word search, add a redeemed entry named "Winter Sale" with code "WIN10" and place it before the summer one in the list. Typing "sale" matches no code exactly but is contained in both names. The winter entry goes to the redeemed group and the summer one to the open group, so the result is summer, then winter, although the input order is the reverse. Typing "summer 20" finds only the summer entry, because "summer" is in its name and "20" is in its reduced code.

Blank text needs a decision. Returning nothing would empty the screen whenever the search field is cleared, so I want everything back. Splitting an empty string yields a single empty word, every name contains that word, and so all entries match without a special branch. They are still grouped with open promos first, which keeps the order from jumping when the first character is typed. Null text folds to the empty string and behaves the same way.

The empty string is also a trap on the code side. Text such as "---" reduces to nothing, and an entry without a code reduces to nothing too, so a bare equality test would call them an exact match. hasPromoCode therefore insists that the reduced text is non-empty, and the word check ignores a reduced word that is empty. "---" then matches only if a name literally contains it. An entry whose name or code is null is treated as having empty text, since Gson leaves such a field unset when the JSON omits it.

An exact code match goes to the front even when the entry is redeemed. Someone who types a whole code wants that entry, and hiding it beneath partial matches would suggest the code is unknown. I keep three lists and join them at the end rather than sorting with a comparator, because it makes the list order within each group obvious and needs no rank values. The input list is only read, and the result is a fresh list holding the same instances.

Stored data is not touched. The only new field is a static constant, which neither Gson nor Realm treats as part of the model, and no persisted field changes type or name. Existing getters and setters keep their bodies, so a caller reading getIs_redeem() still receives the same integer. Two comments do need care: the statement that nothing here interprets is_redeem stops being true and has to be narrowed to status, and the header should mention the search.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, which is probably the case, Java derives one partly from the non-private methods, so adding public ones changes it. Handing entries between screens within one running build is unaffected, but serialized copies written to disk by an earlier build would no longer load. That needs checking before release. The helper methods stay private, which also keeps the public surface to three methods.

Tests can use plain unmanaged instances filled through the setters. They should pin the "save 20" case, the reordering of the two sale entries, a query whose words are split between name and code, and a word that matches neither. They should also cover blank and null text returning every entry with open ones first, "---" not matching an entry without a code, and a redeemed exact match ahead of an open partial one. A final case should confirm that the input list keeps its order and size after the call.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted, Serializable promo entry that Gson fills from the JSON keys "id", "name",
  * "promo_code", "status" and "is_redeem", with field names kept in the JSON's snake_case.
- * CouponsAndPromos and CouponsAndPromosRedeem hold lists of these. Each public accessor forwards
- * to its realmGet$/realmSet$ counterpart, which a Realm proxy overrides to reach stored data.
+ * CouponsAndPromos and CouponsAndPromosRedeem hold lists of these, and findIn searches such a list
+ * by typed text. Each public accessor forwards to its realmGet$/realmSet$ counterpart, which a
+ * Realm proxy overrides to reach stored data.
  */
 package com.belnono.app.models;
 
@@ -14,6 +15,9 @@
 import io.realm.com_belnono_app_models_CouponsRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Coupons extends RealmObject implements Serializable, com_belnono_app_models_CouponsRealmProxyInterface {
 
@@ -33,9 +37,12 @@
     @SerializedName("promo_code")
     private String promo_code;
 
-    /**
-     * status and is_redeem are plain ints passed through unchanged; no method in this class
-     * interprets their values.
+    /** The is_redeem value of an entry that is still open; any other value counts as redeemed. */
+    private static final int NOT_REDEEMED = 0;
+
+    /**
+     * status and is_redeem are plain ints that their accessors pass through unchanged. Only
+     * isRedeemed interprets is_redeem; no method in this class interprets status.
      */
     @Expose
     @SerializedName("status")
@@ -55,6 +62,33 @@
         }
     }
 
+    /**
+     * Returns the entries of coupons that match the typed text, as a new list. An entry matches
+     * when the text is its promo code, or when every typed word occurs in its name or promo code.
+     * Exact promo codes come first, then open entries, then redeemed ones, each group in the
+     * order of coupons. Blank or null text matches every entry.
+     */
+    public static List<Coupons> findIn(List<Coupons> coupons, String typed) {
+        String[] words = fold(typed).trim().split("\\s+");
+        List<Coupons> found = new ArrayList<>();
+        List<Coupons> open = new ArrayList<>();
+        List<Coupons> redeemed = new ArrayList<>();
+        for (Coupons coupon : coupons) {
+            if (coupon.hasPromoCode(typed)) {
+                found.add(coupon);
+            } else if (coupon.containsWords(words)) {
+                if (coupon.isRedeemed()) {
+                    redeemed.add(coupon);
+                } else {
+                    open.add(coupon);
+                }
+            }
+        }
+        found.addAll(open);
+        found.addAll(redeemed);
+        return found;
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -63,6 +97,10 @@
         return realmGet$is_redeem();
     }
 
+    public boolean isRedeemed() {
+        return realmGet$is_redeem() != NOT_REDEEMED;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -71,6 +109,15 @@
         return realmGet$promo_code();
     }
 
+    /**
+     * Tells whether the typed text is this entry's promo code, ignoring case, spaces and
+     * punctuation. Text without any letter or digit is never a promo code.
+     */
+    public boolean hasPromoCode(String typed) {
+        String typedCode = compactCode(typed);
+        return !typedCode.isEmpty() && typedCode.equals(compactCode(realmGet$promo_code()));
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
@@ -95,6 +142,38 @@
         realmSet$status(status);
     }
 
+    /** Expects words already folded; an empty word occurs in every name. */
+    private boolean containsWords(String[] words) {
+        String foldedName = fold(realmGet$name());
+        String code = compactCode(realmGet$promo_code());
+        for (String word : words) {
+            String codePart = compactCode(word);
+            boolean inCode = !codePart.isEmpty() && code.contains(codePart);
+            if (!inCode && !foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases independently of the device language; null becomes the empty string. */
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Folds the text and keeps only its letters and digits. */
+    private static String compactCode(String text) {
+        String folded = fold(text);
+        StringBuilder compact = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     public int realmGet$id() {
         return id;
